Results of an upload batch can be lost. The receiver passes each single result to the upload queue as it arrives. If it is not registered at that moment, the result never gets there. The batch completion carries the full list of results, but that list is ignored, so the task goes on without the missing images.

When a batch completes, results the queue has not received should reach it before the task proceeds. Nothing may be recorded twice, and no result may be added to another shop's queue. If the batch's shop is unknown, behaviour stays as today.

The receiver hears about a batch's results in two ways. Each finished image comes in through onSingleComplete, which logs it and calls onUploadResponse on the queue of the current shop. The end of the batch comes in through onAllComplete, which takes uploadResults as a parameter, logs a fixed line and goes straight to startUpload. The list is never read, so the only way an image reaches the queue is its own single event.

That would be fine if the receiver heard every event, but it does not. The main activity registers the shared instance, and the purchase fragment and the shop choosing fragment each unregister it. A local broadcast sent while nobody is registered is simply gone. The uploader probably keeps working during that time, so a single result can fall into the gap while the completion, sent later, is heard again. The queue then proceeds with fewer images than were uploaded, and nothing signals the shortfall.

Take a batch of three results a, b and c in shop 7, with b finishing while the receiver is unregistered. Under the present lines the queue gets a and c, then onAllComplete receives a list of a, b and c, drops it and calls startUpload. Under the new lines the receiver remembers a and c as recorded. On completion it walks the list, strikes out a, finds no entry for b and hands b to onUploadResponse, strikes out c, and only then lets startUpload run.

The tempting short fix is to pass the whole list to the queue on completion. That would record a and c a second time in the example, and every image twice in the ordinary case where nothing is missed. The queue may have its own protection against repeats, but I have no grounds to count on it. Another option is to stop using the single events and record only on completion, but that changes when the queue learns of each image, which other code may rely on. Keeping the single path as it is and filling only the gaps is the smallest behaviour change.

To tell what is missing I need to compare a result from the list with one seen earlier. I do not want to rest on the response type having a useful equals, and object identity only works while both events carry the same instance. The JSON text is already produced for the log line, and it compares by value, so I keep that text. It assumes a result serialises the same way in both events, which is probably so since both carry the same type, but it is worth checking against the uploader.

The record has to be a list and not a set. Two uploads of the same picture may well give equal JSON. If the batch holds x twice and only one x arrives by itself, the list contains one entry; the first x in the completion removes it and the second x is passed on. A set would either keep one entry when both x arrive by themselves, so that completion records the second x again, or, if entries were never removed, treat both as known when only one has arrived. Removing one entry per match keeps the counts right.

The shop needs care, because this is where a naive fill-in could do harm. Everything goes to the shop that ShopPreferences.getShopId returns at that moment, and the shop choosing screen is one of the places that unregisters the receiver. Suppose a batch starts in shop 7, the user moves to shop 9, and the completion is heard there. Today startUpload runs for shop 9 without touching its results. If I filled gaps blindly, images from shop 7 would land in the queue of shop 9, which is worse than losing them.

So the receiver notes the shop on the first sign of a batch. Progress events are ideal for this: they arrive and are ignored today, and they probably come before any single result. The note is taken only when none is held, so later progress heard under shop 9 does not overwrite shop 7. On completion the gaps are filled only when the noted shop equals the current one. In the example 7 differs from 9, so nothing is added. If neither progress nor a single result was heard, there is no note and the completion behaves as it does now. I accept that such a batch stays unrepaired, because guessing its shop is the greater risk.

Both pieces of state are cleared on every completion, whether or not anything was filled in. I deliberately do not clear them on an error. An error marks the current task failed, but it does not tell me whether the rest of the batch still arrives; clearing there could make a later completion replay results the queue already has. The price is that leftovers can survive into the next batch. In the same shop they are nearly harmless, at worst hiding a missed result whose JSON equals a leftover. After a shop change they keep the next completion from being repaired, which is today's behaviour, and that completion resets them.

Two smaller cases follow from reading the list at all. It may be null, which goes unnoticed today because nobody looks at it, so a null list must still lead to startUpload. Null entries are skipped, since there is nothing to record for them. Order is a visible consequence: filled-in results come after those that arrived on their own, so the example ends as a, c, b. If the order of images matters to the queue, that still has to be checked, but a late image is better than a missing one.

I store the shop as text through String.valueOf, so the comparison does not depend on the type getShopId returns. The fields are plain and unsynchronised, because broadcast handling normally runs on the main thread. The public method signatures stay the same, so the code that registers and unregisters the shared instance is unaffected. The header comment and the comment on progress both need to tell the new story, since progress is no longer ignored.

A test should drive the public methods in sequence and watch the calls on the queue. It should pin down that a batch with all singles heard adds nothing on completion, that one missed result is added exactly once and before startUpload, that two equal results with one missed add one, and that a shop change between progress and completion adds none. A null list, and a second batch following a completed one, round it off.

@@ -2,7 +2,9 @@
  * Receives upload status broadcasts and turns them into upload-queue updates for the shop that
  * ShopPreferences.getShopId returns. onReceive keeps only intents that carry the uploader's
  * receiver action, then dispatches on the status extra. A single result is recorded on the queue.
- * A batch completion finishes the current task with the user's session id. An error marks the
+ * A batch completion first records those results of the batch that never arrived one by one, as
+ * long as the batch is known to belong to the current shop. It then finishes the current task with
+ * the user's session id. An error marks the
  * current task failed. The last two also post bg_upload_status_update on the event bus 500 ms
  * later.
  */
@@ -23,8 +25,22 @@
 import com.youzan.mobile.zanuploader.upload.Uploader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QiniuUploadReceiver extends BroadcastReceiver{
+
+    /**
+     * The shop that was current when the running batch was first heard of, or null if no event of
+     * a batch has arrived since the last completion.
+     */
+    private String batchShopId;
+
+    /**
+     * JSON of the results already passed to the upload queue since the last completion. Equal
+     * results are listed as often as they arrived. An error does not clear the list, because the
+     * batch may still complete afterwards.
+     */
+    private final List<String> recordedResults = new ArrayList<String>();
 
     /**
      * Returns the one shared receiver; the holder class delays creating it until the first call.
@@ -57,22 +73,32 @@
     }
 
     /**
-     * Progress events are received but ignored.
+     * Progress only serves to learn which shop the running batch belongs to.
      */
     public void onProgress(Context context, long uploadedBytes, long totalBytes) {
+        noteBatchShop();
     }
 
     /**
-     * Logs the result as JSON and passes it to the upload queue.
+     * Logs the result as JSON, passes it to the upload queue and remembers that the queue has it.
      */
     public void onSingleComplete(Context context, QiNiuUploadResponse uploadResult) {
-        Logger.info("onCompleted:" + new Gson().toJson(uploadResult));
+        String resultJson = new Gson().toJson(uploadResult);
+        Logger.info("onCompleted:" + resultJson);
 
+        noteBatchShop();
         BackgroundTaskManager.forShop(ShopPreferences.getShopId()).onUploadResponse(uploadResult);
+        recordedResults.add(resultJson);
     }
 
+    /**
+     * Hands the queue the results it has missed before the current task goes on, so that the task
+     * does not proceed without them.
+     */
     public void onAllComplete(Context context, ArrayList<QiNiuUploadResponse> uploadResults) {
         Logger.info("onAllComplete");
+
+        recordMissedResults(uploadResults);
 
         BackgroundTaskManager.forShop(ShopPreferences.getShopId())
                 .startUpload(context, UserStorage.getSessionId());
@@ -83,6 +109,38 @@
                 EventBus.getInstance().post("bg_upload_status_update");
             }
         }, 500);
+    }
+
+    /**
+     * Keeps the shop of the first event of a batch; later events do not change it.
+     */
+    private void noteBatchShop() {
+        if (batchShopId == null) {
+            batchShopId = String.valueOf(ShopPreferences.getShopId());
+        }
+    }
+
+    /**
+     * Passes on the results that did not arrive one by one while this receiver was registered.
+     * Nothing is passed on if the batch belongs to another shop or its shop is unknown, since the
+     * images would end up in the wrong queue. Afterwards the receiver is ready for the next batch.
+     */
+    private void recordMissedResults(List<QiNiuUploadResponse> uploadResults) {
+        String currentShopId = String.valueOf(ShopPreferences.getShopId());
+        if (uploadResults != null && currentShopId.equals(batchShopId)) {
+            Gson gson = new Gson();
+            for (QiNiuUploadResponse uploadResult : uploadResults) {
+                // remove() drops one entry per match, so equal results are counted correctly.
+                if (uploadResult != null && !recordedResults.remove(gson.toJson(uploadResult))) {
+                    BackgroundTaskManager
+                            .forShop(ShopPreferences.getShopId())
+                            .onUploadResponse(uploadResult);
+                }
+            }
+        }
+
+        batchShopId = null;
+        recordedResults.clear();
     }
 
     /**
